Logging out clears the cached cart in the background, but whoever starts that clear cannot tell when it has finished or whether it worked. Failures are only written to the log, and success is silent. A logout screen therefore has no safe point to continue, such as leaving the account view or showing an error. It also cannot tell a committed delete from one that was rolled back. The cart clear should optionally report its outcome, true or false, once it is done. Existing callers that do not care should keep working unchanged.

Type 2 gets the cart repository from the database and casts its `first` member to the database implementation. It calls `assertNotMainThread`, takes the clear statement from `fifth`, executes it inside a transaction and releases the statement in an outer finally. Any exception lands in a single catch that logs "Failed to clear cart cache on logout" and nothing else. The comment on that catch says it plainly: the caller of run never sees a failed clear. It never sees a successful one either, because run returns void whatever happens.

For a logout flow that is a real gap. The profile screen hands type 2 to the database executor, and once it is queued the caller has no signal at all. It cannot wait for the cart to be empty before moving on. It cannot tell the user the clear failed. It cannot retry. The only evidence is a log line.

What I want is an optional listener that receives a single boolean when the clear has finished. I will add it through a third constructor argument. The existing two-argument constructor will delegate with null. The fields are already public and final, so I keep the listener in a public final field of the same kind. The three call sites that construct the task with two arguments compile and behave exactly as today. So does the type 4 branch, which builds a type 5 task with two arguments. A nested interface with one method is the smallest contract that fits. I avoid a standard functional type, because the file has no sign of what API level it can rely on, and a plain interface works everywhere.

I considered giving the task a way to be polled, or making it return a future. But the task is a Runnable handed to thread pools and bare threads, and its callers construct it inline. A push-style listener fits those call sites without changing how they submit it. Throwing the exception instead of logging it would change what existing callers experience. Today an executor thread never sees an exception from this task, and that has to stay true.

The core decision is what counts as success. The delete is committed inside the inner try/finally. After that, the statement is still released in the outer finally, and a failure there is also caught and logged as a failed clear. If I reported true as soon as the transaction ended, a run could report true and also log "Failed to clear cart cache on logout". So I set the flag only after the outer try/finally completes. True then means the statement executed, the transaction ended and the statement was released. Any path that reaches the catch reports false. The rule is simple: the listener receives false exactly when the error line is logged.

The main-thread check matters here. `assertNotMainThread` throws when type 2 runs on the main thread, and the catch logs it. With the listener, that case reports false, and the listener runs on the main thread because run did. I will extend the existing comment next to the assert to say the listener sees false. The listener is always invoked on whatever thread ran the task. For the profile screen that is the database executor, so any UI work in the listener has to be posted back to the main thread. I will say this in the constructor documentation rather than hopping threads inside the task. The task has no handler or looper to hand off to, and adding one would be a separate decision.

The call to the listener goes after the try/catch, not inside it. If it sat inside the try, an exception thrown by the listener's own code would be caught and logged as "Failed to clear cart cache on logout". A successful clear would then look like a failed one in the log. Outside the try, a listener that throws propagates out of run. That is the listener's bug, and it should surface as such. It does not change anything for callers that pass no listener: a small private helper returns immediately when the field is null.

Two examples show the difference. First, a two-argument task of type 2 run on the executor where execute succeeds. Today the cart is cleared, nothing is logged and run returns. With the new lines the same happens, the flag ends up true, and the helper finds no listener and returns. The observable behaviour is identical. Second, a three-argument task of type 2 run on the main thread. Today `assertNotMainThread` throws, the error is logged and the caller learns nothing. With the new lines the same error is logged, the flag stays false, and the listener is called once with false on the main thread. Run on the executor with a working database, the listener is called once with true.

The other types do not use the listener. Types 0 and 1 log hashes, type 3 syncs locales, type 4 queues type 5 and the default branch hands the context on. None of them reaches the helper. I will state in the class comment and on the new constructor that the listener matters only for type 2. That way nobody expects a callback from a startup task. Rejecting a listener for other types with an exception was tempting, but it would add a failure mode to code paths that work today, for little gain.

Several comments need mending along with the code. The class header gets a sentence about the listener. The case 2 lead comment mentions reporting the outcome. The comment above the assert gets its addition. The catch comment is no longer true as written, because a caller can now learn of a failed clear, so it is rewritten to say failures are logged, not rethrown, and that a listener receives false. The comment about the statement being released even when execute or the transaction fails stays accurate and stays put.

A test should cover a few things. It should pass a recording listener on a background thread against a working database and expect exactly one call with true. It should run the same task on the main thread and expect exactly one call with false, plus the existing error log. It should make execute throw and check that the delete is rolled back and the listener gets false once. It should check that a listener that throws does not produce the "Failed to clear cart cache on logout" line. Finally, it should construct the task with the old two-argument constructor and confirm nothing changes. The type 4 to type 5 hand-off also still uses the two-argument form, so it should keep working without a listener.

@@ -4,7 +4,8 @@
  * then starts SMS listening. Type 2 empties the cached cart table inside a database transaction.
  * Type 3 syncs stored app locales with the platform on Android 13 and later. Type 4 queues type 5
  * on a background thread, and type 5 hands the context to r0.d_2.t. Type 2 must not run on the
- * main thread.
+ * main thread. A listener passed to the three-argument constructor learns whether a type 2 run
+ * cleared the cart; the other types ignore it.
  */
 package app.listeners;
 
@@ -36,10 +37,35 @@
      */
     public final int type;
     public final Context context;
+    /**
+     * Told the outcome of a type 2 run; null when nobody asked. Unused by the other types.
+     */
+    public final CartClearListener cartClearListener;
+
+    /**
+     * Receives the result of clearing the cached cart.
+     */
+    public interface CartClearListener {
+        /**
+         * Called once per type 2 run, on the thread that ran the task. The value is true when the
+         * delete committed and the statement was released, and false whenever the failure was
+         * logged instead.
+         */
+        void onCartCleared(boolean cleared);
+    }
 
     public StartupTask(Context context2, int i) {
+        this(context2, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with a listener for type 2. The listener runs on the thread
+     * that runs this task, so any UI work in it must be posted to the main thread.
+     */
+    public StartupTask(Context context2, int i, CartClearListener listener) {
         this.type = i;
         this.context = context2;
+        this.cartClearListener = listener;
     }
 
     @Override
@@ -87,12 +113,14 @@
                     return;
                 }
             case 2:
-                // Clears the cached cart inside a transaction
+                // Clears the cached cart inside a transaction and reports the outcome to the
+                // listener, if one was given
+                boolean cleared = false;
                 try {
                     CartRepository repository = PelmetixDatabase.getDatabase(context).cartDao();
                     PelmetixDatabase_Impl database = (PelmetixDatabase_Impl) repository.first;
                     // This throws when called on the main thread, and the catch below then logs it
-                    // as a failed clear.
+                    // as a failed clear, which the listener sees as false.
                     database.assertNotMainThread();
                     CartDao clearStatement = (CartDao) repository.fifth;
                     // The statement is acquired before the transaction and released in the outer
@@ -111,11 +139,17 @@
                     } finally {
                         clearStatement.release(statement);
                     }
+                    // Only reached when the delete committed and the statement was released, so
+                    // true is never reported for a run that also logs a failure.
+                    cleared = true;
                 } catch (Exception e3) {
-                    // Failures are logged, not rethrown, so the caller of run never sees a failed
-                    // clear.
+                    // Failures are logged, not rethrown; a caller that needs to know passes a
+                    // listener, which receives false here.
                     Log.e("PelmetixDatabase", "Failed to clear cart cache on logout", e3);
                 }
+                // Called outside the try so that an exception from the listener is not mistaken
+                // for, and logged as, a failed clear.
+                notifyCartCleared(cleared);
                 return;
             case 3: {
                 // Hands the stored app locales to the framework once on Android 13+
@@ -188,4 +222,15 @@
                 return;
         }
     }
+
+    /**
+     * Passes the type 2 outcome to the listener; does nothing when none was given.
+     */
+    private void notifyCartCleared(boolean cleared) {
+        CartClearListener listener = this.cartClearListener;
+        if (listener == null) {
+            return;
+        }
+        listener.onCartCleared(cleared);
+    }
 }
